When a user is replying to a comment and the activity is recreated, the reply is silently lost. This can happen on rotation, or when the system kills the activity while the login screen is open. The saved state keeps only the comment list. The comment is then posted as a new top-level comment instead of a reply, with the default hint and button label. A stale reply target also survives when a new live show arrives through a new intent. The reply in progress should survive recreation, and the input should start clean for a new show.

Today the only thing written to the instance-state bundle is the comment list, under the key "VideoDetailActivity.mCommentList". `initData` reads that same key back into `comments` before it builds the adapter. The reply target lives in the `replyId` field. The comment input's hint and the comment button's label also change when a reply starts, and neither is saved anywhere. After recreation, `replyId` starts again at its field default of null. The button and hint come back from the layout defaults.

The case that matters most is the login round trip. If the user is not logged in, `onClick` calls `requestLogin(200)`. A successful result reaches `onActivityResult`, which re-reads and trims the input box and calls `postComment` with the current `replyId`. If the system destroys this activity while the login screen is in front, the typed text is probably restored by the framework, because an EditText with an id keeps its text by default. `replyId` is not restored, though. `postComment` only puts "replyID" into the metadata when `TextUtils.isEmpty(replyId)` is false.

Here is a concrete example. The user starts a reply to comment "812", types "thanks for this", and is sent to log in. The activity is then recreated. Today `replyId` is null, so the metadata carries cid, type "36", the comment and the rest, but no "replyID", and the text is posted as a top-level comment. With the change, the bundle holds "812" under the new reply key. `initData` restores it, so the same post includes "replyID": "812" and lands as the reply the user meant to write.

I keep the three bundle keys as private constants next to the other fields. `onSaveInstanceState` writes them, and the restore path reads them. This follows the existing "VideoDetailActivity.mCommentList" pairing but keeps the key text in one place. The keys are new, so nothing already stored depends on them. The existing comment-list key stays exactly as it is.

For saving, I write the reply state only when `replyId` is non-empty. In that case I store `replyId`, `commentInput.getHint()` and `commentButton.getText()` as they stand. I save the hint and label as the live CharSequences rather than rebuilding them from string resources. The reply mode's wording is set by the reply listener, probably `LiveShowReplyListener`, and storing what is on screen avoids guessing or duplicating that wording here. When no reply is in progress, nothing extra is written. The restore then sees no id and leaves the defaults alone.

Restoring happens in `initData`, inside the existing `state != null` branch, right after the comments are added. A small private helper does the work. It reads the id and returns at once if the id is empty. Otherwise it sets `replyId`, then sets the hint and the label only if each is non-null. That way a bundle that somehow holds the id but lacks one of the texts still keeps the layout default for the missing one. `commentInput` and `commentButton` are already bound by `initViews`, which `onCreate` calls before `initData`, so the helper can touch them safely. `onNewIntent` passes null to `initData`, so the branch and the helper never run on that path.

I do not try to restore the adapter's highlighted comment. The adapter only shows `clearCheckedComment` here, and there is no matching setter to call. So after recreation the reply still goes to the right comment, but the row is not highlighted until the user taps again. That gap is acceptable. Sending the post to the right target is what matters.

The second half is `onNewIntent`. It replaces the intent, stops the old player and calls `initData(null)`, which builds a new list and adapter for the new show. It never touches `replyId`, the hint, the label or the typed text. A reply begun on the previous show would then post "replyID" for a comment belonging to a different cid. After `initData(null)` I call `resetCommentInput` with the new adapter. That clears the text, restores the default hint and label, sets `replyId` to "" and notifies the adapter. The adapter is fresh, so clearing its checked comment is harmless. I update the comment there to say the input is reset too. The draft typed for the old show is dropped on purpose, which callers will notice.

Alternatives the code suggests are weaker. I could clear `replyId` on every recreation and accept top-level posts, but that is the bug itself. I could keep the reply state in a static field, like `PrivetixApplication.userInfo`, but it would not survive process death and would leak between instances. The bundle is already the mechanism this class uses for the comment list, so it is the natural home.

A test should cover four cases. With a reply to "812" in progress, the saved bundle contains "812" and the current hint and label. Calling `initData` with that bundle sets `replyId` to "812" and restores both texts. With `replyId` empty, none of the three keys is written, and a restore leaves the defaults. After `onNewIntent`, `replyId` is "", the input is empty and the default hint and label are shown.

@@ -69,6 +69,13 @@
   LiveShowInfo liveShow = null;
 
   /**
+   * Bundle keys for a reply in progress, written by onSaveInstanceState and read back by initData.
+   */
+  private static final String STATE_REPLY_ID = "LiveShowActivity.replyId";
+  private static final String STATE_COMMENT_HINT = "LiveShowActivity.commentHint";
+  private static final String STATE_COMMENT_BUTTON = "LiveShowActivity.commentButton";
+
+  /**
    * A static entry to the private parser for helpers that hold the activity.
    */
   static ArrayList parseCommentArray(LiveShowActivity activity, JSONArray array)
@@ -199,8 +206,8 @@
   /**
    * The intent must carry a LiveShowInfo extra, because getCid and getUrl are read from it without
    * a check. Restored comments are added before the adapter is built, under the key that
-   * onSaveInstanceState writes. State is set to 3 and auto-load is turned off before the first
-   * load(false).
+   * onSaveInstanceState writes, and a reply in progress is restored with them. State is set to 3
+   * and auto-load is turned off before the first load(false).
    */
   private void initData(Bundle state)
   {
@@ -212,6 +219,7 @@
     {
       ArrayList restoredComments = state.getParcelableArrayList("VideoDetailActivity.mCommentList");
       comments.addAll(restoredComments);
+      restoreReplyState(state);
     }
     final VideoListAdapter videoListAdapter = new VideoListAdapter(this,
             comments, liveShow.getUrl());
@@ -276,6 +284,31 @@
     replyId = "";
     adapter.clearCheckedComment();
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Brings back the reply target, hint and button label that onSaveInstanceState stored. Nothing
+   * changes when no reply id was saved. The adapter's checked comment is not restored, so only the
+   * target of the next post survives recreation.
+   */
+  private void restoreReplyState(Bundle state)
+  {
+    String savedReplyId = state.getString(STATE_REPLY_ID);
+    if (TextUtils.isEmpty(savedReplyId))
+    {
+      return;
+    }
+    replyId = savedReplyId;
+    CharSequence hint = state.getCharSequence(STATE_COMMENT_HINT);
+    if (hint != null)
+    {
+      commentInput.setHint(hint);
+    }
+    CharSequence label = state.getCharSequence(STATE_COMMENT_BUTTON);
+    if (label != null)
+    {
+      commentButton.setText(label);
+    }
   }
 
   /**
@@ -496,10 +529,12 @@
   {
     super.onNewIntent(intent);
     // Replacing the stored intent lets initData read the new LiveShowInfo. The old player is
-    // stopped and the saved comments are ignored, so a fresh list and adapter are built.
+    // stopped and the saved comments are ignored, so a fresh list and adapter are built. The
+    // input is reset as well, so a draft or reply target from the previous show is not posted.
     setIntent(intent);
     stopAdapter();
     initData(null);
+    resetCommentInput((VideoListAdapter) listView.getAdapter());
   }
 
   @Override
@@ -552,5 +587,13 @@
     savedComments.addAll(comments);
     outState.putParcelableArrayList("VideoDetailActivity.mCommentList",
             savedComments);
+    // A reply in progress is kept with its hint and button label, so a post after recreation,
+    // such as the one resent after login, still goes to the same comment.
+    if (!TextUtils.isEmpty(replyId))
+    {
+      outState.putString(STATE_REPLY_ID, replyId);
+      outState.putCharSequence(STATE_COMMENT_HINT, commentInput.getHint());
+      outState.putCharSequence(STATE_COMMENT_BUTTON, commentButton.getText());
+    }
   }
 }
